When the request to create a mail filter comes back with an empty answer, nothing happens. The progress dialog stays on screen, no message appears, and analytics receives no event. The user cannot tell whether the filter was created.

An empty answer should end the operation as a failed one: the dialog closes, the user sees the existing "unable to create filter" message, and the failure reaches analytics under the same event as other errors, with a text that sets it apart from them. No success result may be sent. Success and ordinary errors must behave as they do today.

The callback that receives the answer has three outcomes, and only two of them do anything. onSuccess goes through dismissAndShow and then onFilterAdded; onError goes through dismissAndShow and then onCreateError. onEmpty has an empty body. Within this callback, the progress dialog is closed only by the dismissAllowingStateLoss call inside dismissAndShow, so an empty answer never reaches it. From this callback's side the operation is over, yet the dialog still says the filter is being created.

How often the data manager answers this way still has to be checked, since that depends on how the create request maps its responses. It doesn't alter the conclusion: the callback interface offers the outcome, so this handler has to finish the operation when it arrives. Ignoring it is the one response that leaves the user with no information at all.

The first question is what an empty answer means here. I can't treat it as success, because nothing in it confirms that a filter exists, and onFilterAdded would announce one and send RESULT_OK. Merely closing the dialog would also be poor: the progress would vanish without a word. Treating it as a failure is the honest reading, and onCreateError already does what is needed for that. It tells the user and logs Settings_Filters_Error, so no new wording or event is required.

The second question is what to pass as the message. onCreateError puts String.valueOf(message) under the "Error" key, so passing null would log the text "null". A real error that arrives without a message logs exactly the same thing, and the two cases would be mixed together. I therefore give the empty answer a fixed text of its own, "Empty answer", held in a constant. Errors that carry a null message keep logging "null", because changing that value would alter existing analytics for no gain here.

Then there is the dismissal. onEmpty has no folder list, while dismissAndShow expects one and passes it on to showAlreadyExistMessage. I could hand it null or an empty list, but that would invent an argument just to reach the first half of the method. Splitting the dismissal into a small private method, closeProgress, is clearer. dismissAndShow calls it and then shows the folders as before, and onEmpty calls it alone. The reason for allowing state loss stays written in one place and holds for all three answers.

Two inputs show the difference. If onEmpty is called now, no statement runs: the dialog stays and nothing is logged. With the new body, closeProgress dismisses the dialog and onCreateError("Empty answer") reports the failure, logging "Error" as "Empty answer" while the dialog is added. If onError arrives with the folder "Inbox" and the message "timeout", both versions dismiss, show the folder notice and log "Error" as "timeout", in that order.

The order in onEmpty matters, and I keep the one onError uses: dismiss first, report second. onCreateError picks its context with isAdded() and skips logging when the fragment is not added. Fragment dismissal is a transaction that normally runs later on the main thread, so the dialog is still added when the report is made, just as in the error path. The new filter screen obtains this dialog through create with its parameters and account, and that call is unaffected. It receives no RESULT_OK for an empty answer, as is right when no filter is confirmed.

The comments need care too. The one in onSuccess speaks of success and error only, so it should say why the empty case shows no folder notice, and the class description should say that an empty answer counts as an error. A test should call onEmpty on the handler and check that the dialog is dismissed, the failure message is shown, no RESULT_OK is sent and the logged "Error" value is "Empty answer". A second should call onError with a null message and expect "null", so that the two stay distinct.

@@ -5,7 +5,8 @@
  * those arguments back and asks the data manager to create the filter. The answer comes through
  * the callback built in getCallHandler, which dismisses the dialog and toasts any folders the
  * filter already exists in. It then either sends RESULT_OK or toasts an error and logs it to
- * analytics.
+ * analytics. An answer with no content is treated as an error too, so each of the three answers
+ * closes the dialog and tells the user how the request ended.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -31,6 +32,12 @@
 import ru.pelraro.utils.collections.StringLists;
 
 public class CreateFilterProgress extends ActionResultDialog {
+
+    /**
+     * Logged as the "Error" parameter when the answer is empty. Such an answer brings no message of
+     * its own, and without this text it could not be told from an error whose message is null.
+     */
+    private static final String EMPTY_ANSWER_ERROR = "Empty answer";
 
     public static CreateFilterProgress create(FilterParameters filterParams, String login) {
         CreateFilterProgress dialog = new CreateFilterProgress();
@@ -60,6 +67,8 @@
         // below skips the event, so the error is logged only while the dialog is added.
         ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
         Map<String, String> params = new LinkedHashMap<>();
+        // The message is the one that came with the error, or EMPTY_ANSWER_ERROR for an empty
+        // answer. An error may come without a message, and then "null" is logged.
         params.put("Error", String.valueOf(message));
         if(!(context instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(context).logEvent("Settings_Filters_Error", params);
@@ -96,14 +105,18 @@
                 @Override
                 public void onSuccess(List<String> existInFolders) {
                     // Success and error both dismiss first and then toast the folders the filter
-                    // already exists in, so the duplicate notice appears in either outcome.
+                    // already exists in, so the duplicate notice appears in either of them. An
+                    // empty answer names no folders, so onEmpty dismisses without that notice.
                     dismissAndShow(existInFolders);
                     progress.onFilterAdded();
                 }
 
                 @Override
                 public void onEmpty() {
-
+                    // Nothing confirms that the filter exists, so this is reported as a failure
+                    // and no RESULT_OK is sent.
+                    closeProgress();
+                    progress.onCreateError(EMPTY_ANSWER_ERROR);
                 }
 
                 @Override
@@ -112,10 +125,14 @@
                     progress.onCreateError(message);
                 }
 
-                private void dismissAndShow(List<String> existInFolders) {
+                private void closeProgress() {
                     // Dismissing with state loss allowed lets the dialog close even after the
                     // activity has saved its state.
                     progress.dismissAllowingStateLoss();
+                }
+
+                private void dismissAndShow(List<String> existInFolders) {
+                    closeProgress();
                     progress.showAlreadyExistMessage(existInFolders);
                 }
             };
